When one of the start-up tests fails, the report says almost nothing. A wrong view count shows only two numbers. A missing database file or Wi-Fi left off gives a bare assertion error. In the permission test, if the app never posts its next request, the loop either dies with a NullPointerException or records the same request twice, and neither result says which round stalled. Every failing check should say what it was looking at and what it actually found: the views present, the folder contents, and the requests collected so far.

The first test starts the app with Wi-Fi off and then makes a run of checks. Most are bare. The child count of the root `ViewGroup` is compared with 26, and if it differs the report shows only "expected 26 but was N". A maintainer then has to rerun under a debugger to learn which views appeared or went missing. The three view checks on `getLeft()` and `getVisibility()` fail without saying which view they concern. The database check is `assertTrue(...exists())` with no message. The final `assertTrue(wifi.isWifiEnabled())` is the only check that shows start-up re-enabled Wi-Fi, and its failure message is empty too.

The permission test is weaker still. Each round reads `shadowOf(u.activity).getLastRequestedPermission()` and goes straight to `.requestedPermissions[0]`. If the app posts no request at all, this is a NullPointerException with no context. If the app does not post the next request after an answer, the shadow keeps returning the previous request. The loop then silently records that name again, and only the final list comparison fails, far from the round that actually stalled. This matters most for round 1, where the answer is -1. The comment promises the next request comes "a denial too", and that is exactly the path most likely to break.

I want each failure to be self-explanatory, without changing what the tests accept. For the view count, I add a small private helper that walks the root's children. It prints each child's class simple name with its left and top, using `getChildCount`, `getChildAt`, `getLeft` and `getTop`, of which the file already relies on `getChildCount` and `getLeft`. Its output goes into the `assertEquals` message. I hold the root in a local so the cast is written once. The three single-view checks get short messages naming the view. The column comparison gets a label as well; `assertEquals` on lists already prints both sides.

For the database file, I keep the `java.io.File` in a local and build a message that names the full path and lists the parent folder's contents via `Arrays.toString(getParentFile().list())`. That shows at a glance whether the file got another name or the folder is empty. `Arrays.toString` already renders a null array as "null". `getParentFile()` itself can be null if `main._dbfiledir` were null. Because the message is built eagerly, I guard that case with a ternary, so a bad directory still produces an assertion failure rather than an NPE. The Wi-Fi check gets a message saying start-up did not switch it back on.

For the permission loop, I keep the request object in a typed local, `ShadowActivity.PermissionsRequest`, which needs a new import. Before using it I assert it is not null, with a message giving the round number and the names collected so far. I also assert it is not the same object as the previous round's request. This is not a looser check. The final comparison already requires four distinct names, and one request object always yields the same first name, so any run that passes today yields four distinct objects. The new assertion only moves the failure to the round that stalled and says so. For example, if the app posts nothing after the denial, today the third round reads the stale WRITE_EXTERNAL_STORAGE request again. The loop ends with a list like READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and a list mismatch. With the change, it stops at round 2 with "la vuelta 2 no trae una petición nueva" and the two names gathered before it.

The closing `assertTrue(u.cargado())` gets a message carrying the collected names, so a load failure also shows how far the permission sequence got. The ordered-list assertion gets a label.

The only new calls are JUnit's `assertNotNull` and `assertNotSame`, Robolectric's `ShadowActivity` type, and standard `View`/`ViewGroup`/`File`/`Arrays`/`StringBuilder`/`Class` methods. Expected values, loop bounds and answer codes all stay exactly as they are. The header comment still describes what the tests check, and the comment on the cut permission name still holds because `p` is taken from the same request.

@@ -7,6 +7,8 @@
 package com.GarroVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,19 +35,22 @@
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
         u = Usuario.iniciar(true);
-        assertEquals(26, ((ViewGroup) u.activity._activity.getObject()).getChildCount());
-        assertEquals(3, u.vista("pnlmenucomunicaciones").getLeft());
-        assertEquals(217, u.vista("btnguardar").getLeft());
-        assertEquals(View.GONE, u.vista("scanlist").getVisibility());
-        assertTrue(new java.io.File(main._dbfiledir, "ProgramadoIdPassWifi.db").exists());
+        ViewGroup raiz = (ViewGroup) u.activity._activity.getObject();
+        assertEquals("hijos de la raíz: " + describirHijos(raiz), 26, raiz.getChildCount());
+        assertEquals("left de pnlmenucomunicaciones", 3, u.vista("pnlmenucomunicaciones").getLeft());
+        assertEquals("left de btnguardar", 217, u.vista("btnguardar").getLeft());
+        assertEquals("visibilidad de scanlist", View.GONE, u.vista("scanlist").getVisibility());
+        java.io.File base = new java.io.File(main._dbfiledir, "ProgramadoIdPassWifi.db");
+        String carpeta = base.getParentFile() == null ? "(sin carpeta)" : Arrays.toString(base.getParentFile().list());
+        assertTrue("no existe " + base + "; contenido de la carpeta: " + carpeta, base.exists());
         List<String> columnas = new ArrayList<>();
         Cursor c = main._sql1.ExecQuery("PRAGMA table_info(PerfilesUsuarios)");
         while (c.moveToNext()) {
             columnas.add(c.getString(1));
         }
-        assertEquals(Arrays.asList("IdUsuario", "NumSerieModulo", "SSID1", "PassWord1", "SSID2", "PassWord2", "Puerta",
-                "IpMon", "DominioMon", "IpDom"), columnas);
-        assertTrue(wifi.isWifiEnabled());
+        assertEquals("columnas de PerfilesUsuarios", Arrays.asList("IdUsuario", "NumSerieModulo", "SSID1", "PassWord1",
+                "SSID2", "PassWord2", "Puerta", "IpMon", "DominioMon", "IpDom"), columnas);
+        assertTrue("el arranque no vuelve a encender el Wi-Fi", wifi.isWifiEnabled());
     }
 
     /** Without permissions, each one is asked for after the answer to the one before, a denial too. */
@@ -52,10 +58,18 @@
     public void pidePermisosUnoTrasOtro() throws Exception {
         u = Usuario.iniciar(false);
         List<String> pedidos = new ArrayList<>();
+        ShadowActivity.PermissionsRequest anterior = null;
         for (int i = 0; i < 4; i++) {
+            // A missing or repeated request means the app did not ask again after the last answer;
+            // the message names the round and what was asked so far.
+            ShadowActivity.PermissionsRequest peticion = shadowOf(u.activity).getLastRequestedPermission();
+            assertNotNull("sin petición de permiso en la vuelta " + i + "; pedidos hasta ahora: " + pedidos, peticion);
+            assertNotSame("la vuelta " + i + " no trae una petición nueva; pedidos hasta ahora: " + pedidos, anterior,
+                    peticion);
+            anterior = peticion;
             // The full permission name is cut after its last dot, so
             // android.permission.READ_EXTERNAL_STORAGE is stored as READ_EXTERNAL_STORAGE.
-            String p = shadowOf(u.activity).getLastRequestedPermission().requestedPermissions[0];
+            String p = peticion.requestedPermissions[0];
             pedidos.add(p.substring(p.lastIndexOf('.') + 1));
             // Request code 1 is answered with -1 (denied) on the second pass and 0 (granted)
             // otherwise. Idling the main looper lets the app post its next request before the loop
@@ -63,8 +77,21 @@
             u.activity.onRequestPermissionsResult(1, new String[]{p}, new int[]{i == 1 ? -1 : 0});
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList("READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE", "ACCESS_COARSE_LOCATION",
-                "ACCESS_FINE_LOCATION"), pedidos);
-        assertTrue(u.cargado());
+        assertEquals("orden de las peticiones", Arrays.asList("READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE",
+                "ACCESS_COARSE_LOCATION", "ACCESS_FINE_LOCATION"), pedidos);
+        assertTrue("la app no carga tras los permisos " + pedidos, u.cargado());
+    }
+
+    /** Lists the children of the root as class and position, so a wrong count shows what is there. */
+    private static String describirHijos(ViewGroup raiz) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raiz.getChildCount(); i++) {
+            View v = raiz.getChildAt(i);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(v.getClass().getSimpleName()).append('@').append(v.getLeft()).append(',').append(v.getTop());
+        }
+        return "[" + sb + "]";
     }
 }
